The set-password dialog closes on every OK tap. If the first field is blank or the two entries differ, it disappears and nothing reaches the caller. The user gets no hint of what went wrong and has to reopen the form and type both passwords again.

Callers should be able to opt in to the behaviour the other form dialogs already have. The first problem should be reported as a short message, and the dialog should stay open so the entry can be corrected. Existing callers that pass only the success callback must keep today's behaviour unchanged.

Today's password dialog builds two EditText fields. Its OK listener first calls cancel(), then reads both fields trimmed. It calls savePassword.OnSussess(newPwd) only when the first entry is non-empty and equals the second. The in-code comment says this plainly: the dialog closes on every OK tap, so a mismatched or empty entry closes it without any callback. SavePassword has a single method, OnSussess, so there is no way to report a failure to the caller.

The other forms in this class behave differently. The blood pressure, blood fat, blood sugar and one-value dialogs check their fields in order. They report the first problem through OnFiled and stay open, and they close through cancel() only before OnSucces. The password form is the odd one out, and it is the form where retyping costs the user the most, since both fields have to be filled again from scratch.

The obvious fix would be to add an OnFiled method to SavePassword. That breaks every existing implementer of the interface, and the form is probably already called from somewhere in the app with an anonymous SavePassword. I keep SavePassword exactly as it is and add a separate single-method interface, PasswordError, with OnFiled(String err). Its name and parameter match the error methods of Bloodpress, BloodFat, OneInput and BloodSugar. A caller that wants error reports passes one; a caller that does not never sees it.

For the entry point, the two-argument showPasswordDialog(Activity, SavePassword) stays and simply delegates to a new three-argument overload with a null PasswordError. That overload holds the whole body. When passwordError is null, the listener does what it does today: cancel(), then OnSussess only for a non-empty matching pair. Current callers therefore get identical results. I considered changing the default to "stay open", but that would quietly alter behaviour callers may rely on, for example one that expects the dialog to be gone after any OK tap. An opt-in parameter avoids that.

With a PasswordError given, the checks run in a fixed order and stop at the first failure. An empty first field reports "密码不能为空！", an empty second field reports "确认密码不能为空！", and differing entries report "两次输入的密码不一致！". The two empty-field messages reuse the "不能为空！" suffix the other forms append to field titles. The EditText fields have no title to prefix, so the messages are fixed strings. Only when everything passes does the listener call cancel() and then OnSussess. That is the same order the other forms use, so cancel() cannot hit a dialog the callback might show next.

On a mismatch I also clear the confirmation field and move focus to it. The first entry is the one the user chose deliberately. The second is the one that most likely has the typo, and clearing it saves a manual delete. I leave the first field untouched in every error case.

Trimming stays as it is in both modes. The values are read once into newPwd and againPwd before branching. Reading them before cancel() instead of after makes no difference, because cancelling a dialog does not clear its EditText contents.

Take the pair "abc" and "abd" as an example. Today the dialog closes and OnSussess is not called, so the user sees the form vanish with no password saved. Under the new lines with a PasswordError, the dialog stays open, the second field is emptied and focused, and OnFiled receives "两次输入的密码不一致！". Without a PasswordError, the outcome is the same as today. For "abc " and "abc", both modes trim to "abc", match, close the dialog and pass "abc" to OnSussess.

Two blank entries today close the dialog and pass nothing. With a PasswordError they now report "密码不能为空！" and keep the form open. The first field is checked before the second, so the message names the first problem only. A first field of "abc" with a blank second field reports "确认密码不能为空！" rather than the mismatch message. I prefer that, because "please confirm" is more useful than "they differ" when nothing has been typed. A whitespace-only entry counts as empty, because the emptiness check runs on the trimmed string.

The close button and the back key are unchanged. They still cancel the dialog with no callback, and the error reporter is not told about an abandoned form; that is outside this task. The SavePassword documentation, which says OnSussess is called only with a non-empty password both fields agree on, stays true in both modes. The comment about closing on every tap now describes only the no-reporter path, so I move it into that branch and reword it. The class header gains a sentence saying the password form behaves like the other forms only when given an error callback.

A test should pin down several cases. With a null reporter, a mismatched pair closes the dialog and never calls OnSussess. With a reporter, a mismatched pair leaves the dialog showing, calls OnFiled once with the mismatch text, empties only the second field and never calls OnSussess. An empty first field reports the first-field message even when the second field is also empty. A matching trimmed pair closes the dialog before OnSussess receives the trimmed value. The two-argument overload should also be checked to behave exactly like a null reporter.

I add no new imports: EditText, TextUtils and View are already imported, and setText and requestFocus are plain EditText/View methods. Nothing outside the password dialog changes, and the shared progressDialog field is used the same way as before.

@@ -6,7 +6,8 @@
  * alone. The form dialogs check their InputEdtext fields in order. On the first problem they
  * report it through the callback's OnFiled and stay open; otherwise they close through cancel()
  * before calling OnSucces. BluethoothConnnect does something only after showBluethoothDialog,
- * whose views it reuses.
+ * whose views it reuses. The password form closes on every OK tap unless it is given an error
+ * callback; with one, it reports the first problem and stays open like the other forms.
  */
 package com.evvezo.client.utils;
 
@@ -206,6 +207,14 @@
     public interface SavePassword {
         void OnSussess(String password);
 
+    }
+
+    /**
+     * Optional error report for showPasswordDialog. OnFiled gets a message when a field is empty
+     * or the two entries differ; the dialog then stays open so the entry can be corrected.
+     */
+    public interface PasswordError {
+        void OnFiled(String err);
     }
 
     /**
@@ -527,9 +536,20 @@
     }
 
     /**
-     * Form with two password fields that must match.
+     * Form with two password fields that must match. Without an error callback the dialog closes
+     * on every OK tap and a mismatched or empty entry is dropped silently.
      */
     public static void showPasswordDialog(Activity activity, final SavePassword savePassword){
+        showPasswordDialog(activity, savePassword, null);
+    }
+
+    /**
+     * Form with two password fields that must match. When passwordError is given, OK checks the
+     * first field for empty, then the second, then whether they match, reports the first problem
+     * through OnFiled and leaves the dialog open; only a valid entry closes it before OnSussess.
+     * A null passwordError keeps the silent closing behaviour.
+     */
+    public static void showPasswordDialog(Activity activity, final SavePassword savePassword, final PasswordError passwordError){
         progressDialog = new Dialog(activity, R.style.dialog);
         progressDialog.setContentView(R.layout.dialog_add_password);
         progressDialog.setCancelable(true);
@@ -546,14 +566,32 @@
         progressDialog.findViewById(R.id.btn_dialog_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes on every OK tap, so a mismatched or empty entry closes it
-                // without any callback.
-                cancel();
+                // Both entries are trimmed first, so "abc " and "abc" match and "abc" is passed
+                // on.
                 String newPwd = newPassword.getText().toString().trim();
                 String againPwd = againPassword.getText().toString().trim();
-                // Both entries are trimmed first, so "abc " and "abc" match and "abc" is passed
-                // on; two blank entries pass nothing.
-                if(!TextUtils.isEmpty(newPwd) && newPwd.equals(againPwd)){
+                if (passwordError == null) {
+                    // Without an error callback the dialog closes on every OK tap, so a
+                    // mismatched or empty entry closes it without any callback; two blank
+                    // entries pass nothing.
+                    cancel();
+                    if(!TextUtils.isEmpty(newPwd) && newPwd.equals(againPwd)){
+                        savePassword.OnSussess(newPwd);
+                    }
+                    return;
+                }
+                if (TextUtils.isEmpty(newPwd)) {
+                    passwordError.OnFiled("密码不能为空！");
+                } else if (TextUtils.isEmpty(againPwd)) {
+                    passwordError.OnFiled("确认密码不能为空！");
+                } else if (!newPwd.equals(againPwd)) {
+                    // Clears only the confirmation, which most likely holds the typo, and puts
+                    // the cursor there for retyping.
+                    againPassword.setText("");
+                    againPassword.requestFocus();
+                    passwordError.OnFiled("两次输入的密码不一致！");
+                } else {
+                    cancel();
                     savePassword.OnSussess(newPwd);
                 }
             }
